The widget manifest test takes the first receiver of the update broadcast and assumes it is NewAppWidget, so it breaks if another receiver is listed first. If the widget info XML lacks an appwidget-provider tag, its parsing loop may spin forever instead of failing. It should find the right receiver and fail clearly.

The manifest test asks the package manager for this package's receivers of ACTION_APPWIDGET_UPDATE and calls get(0) on the result. It then asserts that this entry is NewAppWidget. The test is really about whether NewAppWidget is registered with its configure activity, not about list order. If the package ever gains a second update receiver that happens to come first, the name assertion fails even though the registration is correct. If nothing is registered, get(0) throws an IndexOutOfBoundsException rather than a message that says what is missing.

The second weak spot is the parser loop. It calls info.next() until getName() returns "appwidget-provider". It never checks for END_DOCUMENT. If the XML has no such tag, getName() is null at the end, and next() probably keeps returning END_DOCUMENT. The loop then never ends and the test run hangs instead of reporting a failure.

For the receiver, I walk every ResolveInfo that is returned and keep the one whose activityInfo.name equals NewAppWidget.class.getName(). Then assertNotNull fails with a readable message if none matches. I prefer this to sorting the list or asserting its size is one. A size check would tighten the test in a way that has nothing to do with this widget. Matching on the name keeps the existing check, because the found entry must still be NewAppWidget, and it removes the dependence on order. For the loop, I compare the value returned by next() with XmlResourceParser.END_DOCUMENT, which comes from XmlPullParser, and call fail with a message naming the missing tag. That needs no new non-static import. The static imports gain assertNotNull and fail. The comments that speak of "the first one found" and of the parser simply moving forward become false and are reworded.

Example: receivers [OtherReceiver, NewAppWidget]. Today the assertEquals on the name fails. After the change the loop picks NewAppWidget and the configure attribute is checked as before. Example: an info XML whose root is some other tag. Today the test probably hangs. After the change it fails with "The widget info XML has no appwidget-provider tag". When NewAppWidget is the first receiver listed and the info XML has the tag, both versions reach the same final assertEquals on android:configure.

@@ -10,7 +10,9 @@
 package com.ixsatec.razaa.hadis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,19 +61,27 @@
 
 	@Test
 	public void theManifestRegistersTheProviderWithItsConfigureActivity() throws Exception {
-		// Asks for this package's receivers of the update broadcast, with their meta-data. The
-		// first one found is expected to be NewAppWidget.
-		ResolveInfo receiver = context.getPackageManager().queryBroadcastReceivers(
+		// Asks for this package's receivers of the update broadcast, with their meta-data.
+		// NewAppWidget must be among them, wherever it appears in the list.
+		ResolveInfo receiver = null;
+		for (ResolveInfo found : context.getPackageManager().queryBroadcastReceivers(
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName()),
-				PackageManager.GET_META_DATA).get(0);
+				PackageManager.GET_META_DATA)) {
+			if (NewAppWidget.class.getName().equals(found.activityInfo.name)) {
+				receiver = found;
+			}
+		}
+		assertNotNull("NewAppWidget is not registered for the update broadcast", receiver);
 		assertEquals(NewAppWidget.class.getName(), receiver.activityInfo.name);
 		// The provider meta-data holds the resource id of the widget's info XML. The parser moves
-		// forward until it reaches the appwidget-provider tag, then reads its android:configure
-		// attribute.
+		// forward until it reaches the appwidget-provider tag, failing if the document ends first,
+		// then reads its android:configure attribute.
 		XmlResourceParser info = context.getResources().getXml(
 				receiver.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 		while (!"appwidget-provider".equals(info.getName())) {
-			info.next();
+			if (info.next() == XmlResourceParser.END_DOCUMENT) {
+				fail("The widget info XML has no appwidget-provider tag");
+			}
 		}
 		assertEquals(NewAppWidgetConfigureActivity.class.getName(),
 				info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"));
